The song row menus act on a row position remembered when the menu is opened. If the list changes while a menu is open, that position can belong to another song, so the chosen action hits a song the user never picked.

A menu should stay with the song it was opened for. If that song moves, or the list is reloaded with fresh entries, the action and the open inline menu should follow it to its new row. If the song is no longer in the list, the inline menu should close and choosing an item should do nothing, including not reaching the menu handler.

The adapter remembers its menu target as a bare integer. The field selectedPosition is described as the position of the row the current menu acts on, and three places write it: the MV button listener, the singer view listener and showMoreDialog. Nothing records which song stood on that row at the time, so once the list moves, the number is all that is left.

That matters because the number outlives the moment it is written. In the MV button case handleMenuItem runs straight after the assignment, so the two agree. In the dialog and inline cases the user reads the menu first and picks an item some time later. A page load, a removal or a refresh can fall in that gap, and notifyDataSetChanged today only samples the network state and passes on to the superclass. It leaves selectedPosition exactly as it was.

Take rows A, B, C with the dialog opened on B, so selectedPosition is 1. A new song X arrives at the front and the list becomes X, A, B, C. Under the present lines the position stays 1, which is now A, so a choice made in B's dialog lands on A. With the target following the song, the refresh finds B at index 2, selectedPosition becomes 2, and the choice lands on B.

Removal is the second example. With the same start, B disappears and the list is A, C. Today position 1 now means C, and the menu quietly applies to it. In the new behaviour the search finds no B, selectedPosition becomes -1, the inline menu is marked closed, and handleMenuItem returns before it does anything. Doing nothing is the only honest answer when the thing the user pointed at is gone.

So I want the adapter to remember the song as well as the row. A single helper, selectMenuRow, stores both, and the three places that choose a row all go through it. That keeps the pair consistent: there is no way to choose a row and leave an older song behind. For an out-of-range position getSong gives null, and then there is simply no song to follow and the position is used as it is today.

An alternative is to pass the song itself to whatever performs the action and drop the position. That reads well, but the position is probably what the external menu handler and the MV launcher expect, and changing that contract would reach into other files. Keeping selectedPosition as the value everything reads, and making it correct, gives the same result without touching anyone else.

Another option is to close every menu whenever the data changes. It is simpler, but it punishes the harmless case: a next page appended at the bottom would shut a menu on a row that has not moved. The singer view listener also calls notifyDataSetChanged itself right after opening the inline menu, so closing on every refresh would shut the menu in the very tap that opens it.

The natural place to move the target is notifyDataSetChanged, before the superclass notifies its observers. The existing comment there makes the same point about network state: whatever the rebinding reads has to be fresh first. The relocation also runs at the top of handleMenuItem, which covers a list that has been altered but not yet announced when the click arrives. When the remembered row still holds the same object the method returns at once, so the ordinary refresh costs one lookup.

Matching needs two passes. The first looks for the very same object, which is right for inserts, removals and sorting. A reload probably builds new KGSong objects, so the second pass compares hash and audio id. An empty hash never matches in that pass, because two entries without one could otherwise be taken for the same song; such entries can still be followed by object. I compare the audio ids through Objects.equals so the comparison holds whether the getter returns a primitive or a boxed value, and that is the one new import.

The same song can appear twice in a list, so each pass takes the match nearest to the old row, and on equal distance the lower index wins. There is one limit I accept here: if one of two copies is removed, the second pass settles on the surviving copy. From the list alone that cannot be told apart from a reload that drops a duplicate, and the action still applies to the song the user chose, which is better than a neighbour.

I keep the remembered song even when it is missing. A reload may well clear the list, announce that, and then fill it again. If the song were forgotten at the empty step, a dialog still on screen would lose its target for good. By keeping it, the next relocation searches again from -1, which makes the first matching row the nearest, and the dialog works once more. The inline menu does stay closed after such a gap, since reopening it unasked could surprise someone much later.

The early return in handleMenuItem tests both that a song is remembered and that selectedPosition is negative. The negative position alone is not enough, because -1 is also the starting value before any row has been chosen, and calls in that state should keep going where they go now. With both conditions, only a menu whose song has vanished is silenced. When a song is found through the second pass, the remembered object is replaced with the one now in the list, so later checks are quick again.

The toggle in the singer view listener benefits without any change to its logic. It compares selectedPosition with the tapped row's tag, and after a refresh both refer to the new layout. If B's inline menu is open and B slides from 1 to 2, tapping B flips the menu closed, whereas a stale 1 would make that tap count as opening a different row. The comment on selectedPosition does need to change, since -1 now has a second meaning.

Tests should pin the target rather than the mechanics. With a handler that records the position it receives, I would open the dialog on B, insert a song in front, refresh, choose an ordinary item and expect 2. Removing B should produce no handler call at all. Replacing every entry with equal copies should keep the target, clearing and refilling should restore it, and two entries with empty hashes should never be confused. A last case should confirm that a refresh with unchanged rows leaves an open inline menu open.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 /**
@@ -160,9 +161,15 @@
      */
     private String menuAnchor = "left";
     /**
-     * Position of the row the current menu acts on, or -1 before any row is chosen.
+     * Position of the row the current menu acts on, or -1 before any row is chosen and while the
+     * chosen song is missing from the list.
      */
     private int selectedPosition = -1;
+    /**
+     * Song the current menu was opened for. selectedPosition follows it when the list changes. It
+     * is kept while the song is missing, so that a list refilled later can find it again.
+     */
+    private KGSong menuSong;
     private DelegateFragment fragment;
     /**
      * Handles the MV button: it routes through handleMenuItem with a synthetic item whose id
@@ -195,7 +202,7 @@
                 moreMenuWidget.setItemId(R.id.cye);
                 // selectedPosition must be set before handleMenuItem runs, because that branch
                 // reads it as the target row.
-                selectedPosition = position.intValue();
+                selectMenuRow(position.intValue());
                 handleMenuItem(moreMenuWidget, null);
             }
         }
@@ -256,7 +263,7 @@
                 isMenuShowing = !isMenuShowing;
             } else
                 isMenuShowing = true;
-            selectedPosition = pos;
+            selectMenuRow(pos);
             menuAnchor = "left";
             // Rebinding every row lets getView refresh the menu adapter for the row whose menu is
             // showing.
@@ -733,7 +740,69 @@
         // Network state is sampled before the superclass notifies observers, so the rebinding it
         // triggers sees the fresh value.
         isNetworkAvailable = NetworkChecker.isAvailable();
+        // The menu target is moved first as well, so rows are rebound against the position its
+        // song has now.
+        relocateMenuSong();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the target of the current menu and remembers its song, so that the
+     * target can be found again after the list changes.
+     */
+    private void selectMenuRow(int position) {
+        menuSong = getSong(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Moves selectedPosition to the row that holds menuSong now. When the song has left the list,
+     * the position becomes -1 and the inline menu is marked closed.
+     */
+    private void relocateMenuSong() {
+        // Most refreshes leave the row where it was, so the list is searched only when another
+        // object stands there.
+        if (menuSong == null || getSong(selectedPosition) == menuSong)
+            return;
+
+        // The same object is preferred. A reloaded list holds new objects, so an equal song is
+        // accepted when the object itself is gone.
+        int position = findNearestRow(menuSong, selectedPosition, true);
+        if (position < 0)
+            position = findNearestRow(menuSong, selectedPosition, false);
+
+        if (position < 0) {
+            isMenuShowing = false;
+        } else {
+            menuSong = getSong(position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the matching row closest to from, or -1 when there is none. The lower row wins when
+     * two are equally close. With sameInstance set, only the very same object matches.
+     */
+    private int findNearestRow(KGSong song, int from, boolean sameInstance) {
+        int nearest = -1;
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            KGSong candidate = this.mDatas.get(i);
+            boolean matches = sameInstance ? candidate == song : isSameSong(candidate, song);
+            if (matches && (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from)))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
+     * Compares hash and audio id. Songs with an empty hash never match, because unrelated entries
+     * could share it.
+     */
+    private boolean isSameSong(KGSong first, KGSong second) {
+        if (first == null || second == null || TextUtils.isEmpty(first.getHash()))
+            return false;
+        return first.getHash().equals(second.getHash())
+                && Objects.equals(first.getAudioId(), second.getAudioId());
     }
 
     /**
@@ -762,6 +831,14 @@
     }
 
     private void handleMenuItem(MenuItem item, View convertView) {
+        // The list may have changed since the menu was opened, so the target row is brought up to
+        // date before any branch reads it.
+        relocateMenuSong();
+        // A remembered song without a row has left the list; acting on another row instead would
+        // hit a song the user never chose.
+        if (menuSong != null && selectedPosition < 0)
+            return;
+
         // The cye id is the one the MV button's synthetic item uses.
         if (item.getItemId() == R.id.cye) {
             String sourcePath = fragment.getSourcePath();
@@ -855,7 +932,7 @@
             }
 
             menuAdapter.setMenu(moreMenu);
-            selectedPosition = position;
+            selectMenuRow(position);
             menuAnchor = "right";
 
             updateComment(isMenuExpanded, song.getHash());
